The report tree class writes out how a node is placed in the tree twice. Both update operations build their own UPDATE statement that mirrors the menu into parent_id and menu_id, sets the domain and turns menuIndex into the sort position. A change to placement, such as another column that must follow the menu, has to be made in both places and can easily drift apart. The tree-reading method also mixes the column mapping of a row with linking the nodes together. Placement should be stated once, and reading the tree should be easier to follow. Callers should see no difference.

Two public methods change where a node sits in the tree. updateReportTablePath finds nodes by report_id and sets parent_id, menu_id, domain and sort. modifyReportTableContext finds a node by id and sets the same four columns plus report_id. Each builds its SQL string by hand and lists its bind values in order, and each repeats menuId twice for the mirrored columns and calls index(menuIndex) for the sort. The only real differences are the extra report_id assignment and the WHERE clause.

Having this twice is a weakness. The rule that parent_id and menu_id always carry the same value lives in two string literals and two argument lists, and nothing ties them together. If the placement columns ever change, one statement can be updated and the other forgotten. The bind order then silently stops matching the placeholders, with nothing to catch it except a runtime SQL error or, worse, a wrong column value.

So I want one private helper that knows the placement part of the statement and its first four bind values: menuId, menuId, domain and index(menuIndex). The caller supplies the rest: further assignments, the WHERE condition and their values. updateReportTablePath passes no further assignment, "report_id = ?" and reportId. modifyReportTableContext passes ", report_id = ?", "id = ?", reportId and pathid. The helper appends those values after the four placement values and hands the array to jdbcTemplate.update, returning whether more than zero rows changed, as both methods do now.

I thought about a helper that takes a key column, a key and a nullable reportId, and skips the report_id assignment when it is null. That would change behaviour, because today modifyReportTableContext with a null reportId writes NULL into report_id, and it must keep doing that. A flag parameter would be no clearer than the small SQL fragment. Passing fragments looks loose, but both call sites are inside this class and pass constant literals, and no caller input ever reaches the SQL text, only the bind values.

In modifyReportTableContext the assignment order inside SET changes: report_id now comes after sort instead of before it. All values are bound, so the order of assignments in a single UPDATE makes no difference to the row. The bind order still matches the placeholders exactly: parent_id, menu_id, domain, sort, report_id, then id.

index(menuIndex) is still evaluated before any statement runs, because the helper builds the value list before it calls update. A bad menuIndex such as "x" therefore throws ServiceException 400 with "menuIndex is no number: x" and touches no row, both now and afterwards. A null menuIndex still becomes sort 0. A null reportId passed through the varargs arrives as a single null element, because its static type is String, so it binds as NULL just as it does today.

For example, updateReportTablePath(ctx, "m1", "d", "r7", "3") today runs "UPDATE report_table_node SET parent_id = ?, menu_id = ?, domain = ?, sort = ? WHERE report_id = ?" with m1, m1, d, 3, r7. With the helper, the text is the same prefix joined with an empty fragment and " WHERE report_id = ?", which is character for character the same statement with the same five values. modifyReportTableContext(ctx, "m1", "d", "r7", "2", "n5", null, null) today binds m1, m1, d, r7, 2, n5. It will bind m1, m1, d, 2, r7, n5 against "... sort = ?, report_id = ? WHERE id = ?", which leaves the same row n5 in the same state.

On the reading side, getReportTablePaths opens with a long lambda that maps nine columns into a ParentReportTablePathDto, then does the actual work of linking children and picking the top nodes. I want to move the row mapping into a static toNode(ResultSet) and the query into loadNodes(), which returns the ordered map. That leaves the public method to read as "load, then link". The lambda stays a one-argument block, so jdbcTemplate.query still resolves to the row-callback form it uses today. The LinkedHashMap keeps the sort, id order of the query. The linking loop itself stays as it is, so the roots, the orphans whose parent is missing, and the menuId filter behave exactly as now.

These helpers need java.sql.ResultSet and java.sql.SQLException for the signature of toNode, and java.util.Arrays to append the extra values. No public signature, result or exception changes, and the interfaces the class implements are untouched. The javadoc of both update methods stays true, and the helper gets its own comment that states the mirrored parent and menu and the 400 on a bad menuIndex.

A test should pin down that both update methods issue statements whose placeholders and values line up. A mocked JdbcTemplate can capture the SQL and the argument array for the two example calls above. Other cases worth covering: a non-numeric menuIndex that throws 400 before update is called, and a null reportId in modifyReportTableContext that still arrives as a NULL bind value. For reading, a small in-memory table with a root, a child and an orphan should give the same roots and children with and without a menuId.

@@ -10,7 +10,10 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Service;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,20 +41,7 @@
     @Override
     public List<ParentReportTablePathDto> getReportTablePaths(HttpContext httpContext, String menuId)
         throws ServiceException {
-        Map<String, ParentReportTablePathDto> nodes = new LinkedHashMap<>();
-        jdbcTemplate.query("SELECT * FROM report_table_node ORDER BY sort, id", rs -> {
-            ParentReportTablePathDto node = new ParentReportTablePathDto();
-            node.setId(rs.getString("id"));
-            node.setParentId(rs.getString("parent_id"));
-            node.setMenuId(rs.getString("menu_id"));
-            node.setDomain(rs.getString("domain"));
-            node.setReportId(rs.getString("report_id"));
-            node.setName(rs.getString("name"));
-            node.setRemark(rs.getString("remark"));
-            node.setPath(rs.getString("path"));
-            node.setMenuIndex(rs.getInt("sort"));
-            nodes.put(node.getId(), node);
-        });
+        Map<String, ParentReportTablePathDto> nodes = loadNodes();
         List<ParentReportTablePathDto> top = new ArrayList<>();
         for (ParentReportTablePathDto node : nodes.values()) {
             ParentReportTablePathDto parent = node.getParentId() == null ? null : nodes.get(node.getParentId());
@@ -66,6 +56,32 @@
     }
 
     /**
+     * All nodes by id, in the order of sort and id, not yet linked to each other.
+     */
+    private Map<String, ParentReportTablePathDto> loadNodes() {
+        Map<String, ParentReportTablePathDto> nodes = new LinkedHashMap<>();
+        jdbcTemplate.query("SELECT * FROM report_table_node ORDER BY sort, id", rs -> {
+            ParentReportTablePathDto node = toNode(rs);
+            nodes.put(node.getId(), node);
+        });
+        return nodes;
+    }
+
+    private static ParentReportTablePathDto toNode(ResultSet rs) throws SQLException {
+        ParentReportTablePathDto node = new ParentReportTablePathDto();
+        node.setId(rs.getString("id"));
+        node.setParentId(rs.getString("parent_id"));
+        node.setMenuId(rs.getString("menu_id"));
+        node.setDomain(rs.getString("domain"));
+        node.setReportId(rs.getString("report_id"));
+        node.setName(rs.getString("name"));
+        node.setRemark(rs.getString("remark"));
+        node.setPath(rs.getString("path"));
+        node.setMenuIndex(rs.getInt("sort"));
+        return node;
+    }
+
+    /**
      * Puts report reportId of the domain under menu menuId, at position menuIndex.
      *
      * @return false for an unknown report
@@ -74,8 +90,7 @@
     @Override
     public Boolean updateReportTablePath(HttpContext httpContext, String menuId, String domain, String reportId,
         String menuIndex) throws ServiceException {
-        return jdbcTemplate.update("UPDATE report_table_node SET parent_id = ?, menu_id = ?, domain = ?, sort = ? "
-            + "WHERE report_id = ?", menuId, menuId, domain, index(menuIndex), reportId) > 0;
+        return place(menuId, domain, menuIndex, "", "report_id = ?", reportId);
     }
 
     /**
@@ -89,8 +104,27 @@
     @Override
     public Boolean modifyReportTableContext(HttpContext httpContext, String menuId, String domain, String reportId,
         String menuIndex, String pathid, String solutionType, String region) throws ServiceException {
-        return jdbcTemplate.update("UPDATE report_table_node SET parent_id = ?, menu_id = ?, domain = ?, report_id = ?, "
-            + "sort = ? WHERE id = ?", menuId, menuId, domain, reportId, index(menuIndex), pathid) > 0;
+        return place(menuId, domain, menuIndex, ", report_id = ?", "id = ?", reportId, pathid);
+    }
+
+    /**
+     * Puts the nodes matched by where under menu menuId of the domain, at position menuIndex; the parent and the
+     * menu of a node are always the same. set holds further assignments, each starting with a comma, and args the
+     * values of set and where, in that order.
+     *
+     * @return false when no node matches
+     * @throws ServiceException 400 when menuIndex is no number
+     */
+    private boolean place(String menuId, String domain, String menuIndex, String set, String where, Object... args)
+        throws ServiceException {
+        List<Object> values = new ArrayList<>();
+        values.add(menuId);
+        values.add(menuId);
+        values.add(domain);
+        values.add(index(menuIndex));
+        values.addAll(Arrays.asList(args));
+        return jdbcTemplate.update("UPDATE report_table_node SET parent_id = ?, menu_id = ?, domain = ?, sort = ?" + set
+            + " WHERE " + where, values.toArray()) > 0;
     }
 
     private static int index(String menuIndex) throws ServiceException {
